The four handlers that turn a report.xml element into an object each repeat the same steps: load the class named in the element, instantiate it, cast it, and log on failure. Two of them load with Class.forName and two with GeneralUtils.classForName, and that difference is only visible by comparing them. readXML also reads the same class attribute separately in every branch. Please remove this duplication so each handler keeps only what is specific to it. Which loader each tag uses, what is logged, and what gets stored must all stay exactly as they are now.

Every handler in this manager follows the same pattern. It checks that the class name is not blank, opens a try block, loads the class, calls newInstance, casts the result to the expected interface, uses it, and logs any exception. setActorProvider and addActor load with Class.forName. addJavaScriptFileHandler and setExcelImportProcessor load with GeneralUtils.classForName. A comment in setActorProvider exists only to point out that split. readXML then repeats reader.getAttrAsString("class", "") in all four branches of its tag dispatch.

The repetition makes the class harder to extend. A new element type would need the load-and-instantiate lines copied again, and whoever copies them has to decide which loader to use without any clear rule. It would be better to have one place that turns a class name into an instance, and to make the loader choice an explicit argument at each call.

I will add a private static helper, instantiate(className, viaGeneralUtils). It picks GeneralUtils.classForName or Class.forName based on the flag, calls newInstance, and returns the Object. It declares throws Exception and does no logging, so every failure still reaches the caller's existing catch block. I considered two other options. Folding the blank check and the catch into the helper would merge the logging. That would be a behavior change, because addJavaScriptFileHandler logs the exception together with its stack trace, while the other three log only ex.getMessage(). A generic helper that casts with Class.cast would change the ClassCastException message that ends up in the log. Returning Object and leaving the explicit cast at each call site keeps the compiler-inserted cast and its message exactly as they are today.

Calling code is not affected. getExcelImportProcessor still returns whatever setExcelImportProcessor stored. That handler now calls instantiate(className, true), which is the same loader as before, so a caller that fetches the processor through getInstance() sees no difference. A class that fails to load or construct still leaves the earlier processor in place, because the assignment is never reached.

One ordering detail matters in addJavaScriptFileHandler. The set is created before the handler class is loaded, so a handler that fails still leaves getJavaScriptFiles backed by an empty, non-null set. The null check and the set creation stay where they are, and only the two loading lines become a single call. Take the example of a JavaScriptFileHandler element whose class does not exist. Today the set is created, classForName throws, the error is logged with its stack trace, and the set stays empty. After the change the set is created, instantiate throws from the same classForName call, and the same catch logs it the same way.

Here is a second example: a WebActor element naming a class that exists but does not implement Actor. Today Class.forName succeeds, newInstance succeeds, the cast to Actor throws ClassCastException, only the message is logged, and actors is unchanged. After the change instantiate(className, false) uses Class.forName, and the cast at the call site throws the same exception with the same message into the same catch. The comment in setActorProvider will now describe the flag rather than the two separate forName calls.

In readXML I will read the class attribute once, right after the tag name, and each branch will pass it to its handler. The only difference is that the attribute is also read for unknown tags, which are still ignored. A missing attribute still becomes "", and every handler skips it as blank. I will update the comment above the dispatch to reflect this.

Tests should cover each element type with a valid class, a missing class, and a class of the wrong type. For a missing class they should check that getJavaScriptFiles returns an empty array, that getActors contains nothing new, and that getExcelImportProcessor keeps its previous value. They should also check that several ActorProvider and WebActor elements still add up into one list in document order.

@@ -102,8 +102,7 @@
                     this.javaScriptFiles = new HashSet<String>();
                 }
 
-                Class<?> cls = GeneralUtils.classForName(className);
-                JavaScriptFileHandler fileHandler = (JavaScriptFileHandler) cls.newInstance();
+                JavaScriptFileHandler fileHandler = (JavaScriptFileHandler) instantiate(className, true);
 
                 String[] paths = fileHandler.pathsForFiles();
                 for (String path : paths) {
@@ -124,11 +123,9 @@
     public void setActorProvider(String className) {
         if (StringUtils.isNotBlank(className)) {
             try {
-                // Loaded with Class.forName here and in addActor, while the other handlers go
-                // through GeneralUtils.classForName.
-                Class<?> cls = Class.forName(className);
-
-                ActorProvider actorProvider = (ActorProvider) cls.newInstance();
+                // Loaded with Class.forName here and in addActor (viaGeneralUtils false), while the
+                // other handlers go through GeneralUtils.classForName.
+                ActorProvider actorProvider = (ActorProvider) instantiate(className, false);
                 Actor[] actors = actorProvider.createActor();
 
                 for (Actor actor : actors) {
@@ -147,11 +144,20 @@
         return actors.toArray(new Actor[actors.size()]);
     }
 
+    /**
+     * Loads the named class and creates an instance with its no-argument constructor, through
+     * GeneralUtils.classForName or Class.forName as the caller chooses. Failures propagate, so each
+     * handler keeps its own logging.
+     */
+    private static Object instantiate(String className, boolean viaGeneralUtils) throws Exception {
+        Class<?> cls = viaGeneralUtils ? GeneralUtils.classForName(className) : Class.forName(className);
+        return cls.newInstance();
+    }
+
     private void addActor(String className) {
         if (StringUtils.isNotBlank(className)) {
             try {
-                Class<?> cls = Class.forName(className);
-                Actor actor = (Actor) cls.newInstance();
+                Actor actor = (Actor) instantiate(className, false);
                 this.actors.add(actor);
             } catch (Exception ex) {
                 FRLogger.getLogger().error(ex.getMessage());
@@ -176,8 +182,7 @@
         // failing one keeps the earlier processor.
         if (StringUtils.isNotBlank(className)) {
             try {
-                Class<?> cls = GeneralUtils.classForName(className);
-                excelImportProcessor = (ExcelImportProcessor) cls.newInstance();
+                excelImportProcessor = (ExcelImportProcessor) instantiate(className, true);
             } catch (Exception ex) {
                 FRLogger.getLogger().error(ex.getMessage());
             }
@@ -188,22 +193,19 @@
      * 读取xml内容保存
      */
     public void readXML(XMLableReader reader) {
-        // Only child nodes are handled; a missing class attribute becomes "", which every handler
-        // skips as blank, and unknown tags are ignored.
+        // Only child nodes are handled; the class attribute is read once per element, a missing
+        // one becomes "", which every handler skips as blank, and unknown tags are ignored.
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
+            String className = reader.getAttrAsString("class", "");
 
             if (tagName.equals("ActorProvider")) {
-                String className = reader.getAttrAsString("class", "");
                 setActorProvider(className);
             } else if (tagName.equals("WebActor")) {
-                String className = reader.getAttrAsString("class", "");
                 addActor(className);
             } else if (tagName.equals("ExcelImportProcessor")) {
-                String className = reader.getAttrAsString("class", "");
                 setExcelImportProcessor(className);
             } else if (tagName.equals("JavaScriptFileHandler")) {
-                String className = reader.getAttrAsString("class", "");
                 addJavaScriptFileHandler(className);
             }
         }
